When a user comes back from a WeChat mini program, the app receives whatever data the mini program returned, but that data is read and then dropped. No screen can learn whether the launch succeeded or what was sent back. The rest of the app should be able to receive the result code and the returned data. A result that arrives before anyone is ready for it should not be lost: the latest one should wait for the next interested party and be handed over once. Existing handling of WeChat responses must carry on as before.

The opensdk onResp already recognises a mini-program launch result by comparing the response type with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It casts the response to WXLaunchMiniProgram.Resp and copies extMsg into a local called extraData. Nothing uses that local, so the value disappears when the branch ends. The response's errCode is not looked at there at all. The recognition is in place and only the last step, telling somebody, is missing.

Take a mini program that returns with errCode 0 and extMsg "order=12". Today extraData briefly holds "order=12" and no other part of the app hears of it. With the new code, a registered listener gets onMiniProgramResult(0, "order=12"). If the mini program sends nothing and extMsg is null, the listener gets onMiniProgramResult(0, null). I pass null through and do not turn it into an empty string, because a caller may care about the difference, and I say so in the interface comment.

The file's header describes how payment results travel: they are forwarded to PayDispatcher.callback, a static hook. A static listener for mini-program results follows the same idea and suits an activity that WeChat starts, since no screen holds a reference to the instance. I keep it on this class and leave PayDispatcher alone, because a mini-program return is not necessarily a payment, and that class comes from a separate module. A broadcast would also work, but it needs action and extra names plus a receiver on the other side, which is a lot for one code and one string.

Timing is the part that needs care. While the user is in WeChat, Android may kill the app's process, and static fields go with it. The response then arrives in a fresh process where no screen has registered yet. The same gap opens if a screen clears its listener before the answer comes. Dropping the result there would bring back the present fault in a rarer form, so a response that finds no listener is kept and handed to the next one that registers.

I keep only the latest such response. A queue would let old answers pile up, and a screen that opens a mini program probably wants the most recent return. So if "a=1" and then "a=2" arrive with nobody registered, the next listener gets "a=2" alone, and one registered after that gets nothing until a new response comes. The waiting response is cleared before the listener is called, so a listener that unregisters or re-registers itself from inside the callback cannot receive it twice. The cost is that a screen with no interest in an earlier launch could pick up its leftover result if it happens to register next; the setter's comment states the behaviour so that callers can allow for it.

A static reference to a screen also keeps that screen alive. Passing null to the setter clears the listener, and the comment tells callers to do this when they go away. Clearing leaves a waiting result untouched, since only a non-null listener collects it. I add no locking: WeChat callbacks on an activity and registration from a screen should both happen on the main thread, and the comment makes that a condition.

The listener is called inside the existing branch, and the comment just after it, that every opensdk response reaches the superclass, stays true. Other response types skip the branch as they do now. One consequence is that a listener runs before the superclass sees the response, so it should not throw. The header gets a sentence on where mini-program results go, because it describes the other routes.

Tests should pin down a few things. A launch response with a listener set reaches it once with the same code and data. With none set, the latest response is delivered on registration, and a second registration gets nothing. Setting null does not consume a waiting result. A response of another type never reaches the listener.

@@ -3,7 +3,8 @@
  * which dispatches it to this activity; the activity implements the handler interfaces of both the
  * legacy and the opensdk packages. Payment results come through the legacy onResp and are
  * forwarded to PayDispatcher.callback. The opensdk onResp passes every response on to the Umeng
- * WXCallbackActivity superclass.
+ * WXCallbackActivity superclass. Mini-program launch results are also given to the listener set
+ * through setMiniProgramListener.
  */
 package com.evrator.consultation.wxapi;
 
@@ -27,6 +28,38 @@
      * before any onNewIntent on the same instance.
      */
     private IWXAPI api;
+
+    /**
+     * Receives what a mini program hands back when the user returns to this app.
+     */
+    public interface MiniProgramListener {
+        /**
+         * @param errCode   result code of the response, 0 on success
+         * @param extraData data returned by the mini program, may be null
+         */
+        void onMiniProgramResult(int errCode, String extraData);
+    }
+
+    private static MiniProgramListener miniProgramListener;
+
+    /**
+     * Latest mini-program response that arrived while no listener was set.
+     */
+    private static WXLaunchMiniProgram.Resp pendingMiniProgramResp;
+
+    /**
+     * Sets the listener for mini-program results; null clears it. A result that arrived while no
+     * listener was set is delivered at once, and only once. Call this on the main thread, and
+     * clear the listener when its owner goes away, because the reference is static.
+     */
+    public static void setMiniProgramListener(MiniProgramListener listener) {
+        miniProgramListener = listener;
+        if (listener != null && pendingMiniProgramResp != null) {
+            WXLaunchMiniProgram.Resp resp = pendingMiniProgramResp;
+            pendingMiniProgramResp = null;
+            listener.onMiniProgramResult(resp.errCode, resp.extMsg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,13 +111,20 @@
         }
     }
 
+    private static void deliverMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        if (miniProgramListener != null) {
+            miniProgramListener.onMiniProgramResult(resp.errCode, resp.extMsg);
+        } else {
+            pendingMiniProgramResp = resp;
+        }
+    }
+
     //小程序跳转返回
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         // 19: 拉起小程序的结果
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
+            deliverMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
         }
         // Every opensdk response reaches the superclass, whether or not it is a mini-program
         // launch result.
